When the lesson feed cannot be downloaded, the service silently falls back to the copy saved by an earlier download. The caller gets a schedule list and cannot tell whether it is current or possibly days old, so the app cannot warn families that the schedule on screen may be out of date. After a successful fetch, callers should be able to ask whether the result came from the saved copy and when that data was originally downloaded. Demo data should report neither. A failed fetch should not change what was last reported.

Outside demo mode, getLessonSchedulings first tries to download the feed into a temporary file in the cache directory. When the copy completes, it deletes the old cache file and renames the temporary file over it. Any exception in that block is caught. If a non-empty cache file exists, retrieved stays true and the method carries on with a stream over that file. Otherwise it throws "could not retrieve data.". Unless it throws, the method parses whatever sits in the cache file and returns a list.

The trouble is that the two outcomes look identical to the caller. A fresh download and a fallback to a file written weeks ago both end in the same `in = new BufferedInputStream(new FileInputStream(cacheFile))` and the same returned list. Whether the download worked is only known inside the catch block, and that knowledge is dropped there. The caller in Main simply takes the list returned for the auth key and shows it. It has no way to say "offline, showing the schedule from Tuesday". For a lesson schedule that is a real gap, because a stale schedule can point a teacher at the wrong lesson for the day.

I want the service to remember two facts about its last successful result: whether it was served from the cached copy, and when the data behind it was downloaded. The return type of getLessonSchedulings stays List<LessonScheduling>. Main and the test code assign that result directly and index into it, so wrapping it in a result object would break every caller for a side detail. Two read-only accessors on the service, isFromCache and getRetrievedOn, leave existing callers untouched. Main can query them right after the call on the same LessonService instance it already creates.

For the download time I use the cache file's modification time, read once the stream over the file has been opened. After a successful download, the file was just written as the temporary file and renamed, so its time is essentially the moment of the call. After a fallback, it is the time of the last complete download, which is exactly the "as of" date a user needs. I considered storing the time in a separate file or in preferences, but the file's own timestamp already carries it. It also stays correct after clearCache, because clearCache deletes the file and there is then no fallback to describe.

I also considered using `new Date()` for fresh downloads and the file time only for fallbacks. Always using the file time is simpler and gives the same meaning in both cases: when these bytes came from the server. Demo mode reads a bundled resource that was never downloaded, so its date is null and isFromCache is false.

The question is when the fields should change. If I reset them at the start of each call, a failed call would leave false/null behind. A screen that showed cached data and then retried offline would lose the "stale since" information just as it needs it. So I collect the two values in locals, servedFromCache and downloadedOn, next to cacheFile, and copy them into the fields just before `return lessonSchedulings;`. Every failure path leaves the previous values in place: the "could not retrieve data." exception, a parse error rewrapped as IOException, and an error element from the feed that throws "error occurred" plus its text. The accessor documentation says this outright, so "last successful call" has a precise meaning.

servedFromCache is set inside the catch, in a new else branch of the existing `if (!cacheFile.exists() || cacheFile.length() == 0)` test. That branch is exactly the case where the download failed and a usable cache file is kept. The true branch still sets retrieved to false and leads to the throw, so nothing needs to be recorded there. The local must not share the field's name, because the anonymous handler and the method body would otherwise read confusingly with a shadowed fromCache.

Take a concrete case: the network is down and the cache file was last written on 2024-03-05 at 07:30. Today the method returns the parsed list, and that is all the caller learns. Afterwards it returns the same list, isFromCache() returns true, and getRetrievedOn() returns a Date for 2024-03-05 07:30, taken from cacheFile.lastModified(). If the download succeeds at 09:12 the same day, the list is the fresh one, isFromCache() is false, and getRetrievedOn() is roughly 09:12.

Now a second example: a reused service instance, like the one the test creates and calls several times. Its first call succeeds from cache, and then a second call fails with "could not retrieve data." because clearCache ran in between. Afterwards isFromCache() still reports true with the old date from the first call, because the second call never reached the assignment before the return. Only the next successful call replaces the values.

One edge case is the rename. cacheFile.delete() runs before lessonsFile.renameTo(cacheFile), and renameTo reports failure only through its boolean. If it fails, the cache file is gone and the FileInputStream constructor throws FileNotFoundException. The new date line sits after that constructor, so it is never reached with a missing file, and lastModified never returns its 0 for a nonexistent file. The fields stay as they were. That behaviour is unchanged apart from the fields not updating, which matches the rule above.

getRetrievedOn hands out a copy of the stored Date, so a caller that mutates the returned object cannot alter what later callers see. java.util.Date is already imported for the starts-on parsing, so no new import is needed. The fields are plain and not volatile. Main probably calls the service on a worker thread and reads the accessors right after on the same thread, so I do not add synchronization. The documentation describes the values as belonging to the last call on this instance.

The only comment that needs to change is the javadoc of getLessonSchedulings. It should mention that a normal return records the source and download time. I also add a sentence to the class header so the overview still matches what the class does. The comments about the fallback rules and the zero-length file stay true as written. No exception message, exception type, returned list or ordering changes. clearCache is untouched: it still deletes every file whose name starts with "lessons.xml". It does not reset the new fields, because they describe the last result already handed out, not the current state of the cache.

A test should pin down three things. In demo mode, isFromCache() is false and getRetrievedOn() is null. After a successful call, the date equals the cache file's modification time. With the download forced to fail and a non-empty cache file present, isFromCache() is true and the date is that file's time. A further case should call clearCache, confirm that the next call throws "could not retrieve data.", and check that isFromCache() and getRetrievedOn() still return what the preceding successful call set.

@@ -5,7 +5,9 @@
  * cache directory, falling back to the last cached copy when the download fails. The chosen stream
  * then goes through a SAX handler, which keeps one boolean per nesting level plus the object being
  * filled, so a tag such as "name" is assigned by its position. clearCache removes the cached feed
- * and any partial download, so the next call has no fallback copy.
+ * and any partial download, so the next call has no fallback copy. After each successful call the
+ * service also reports whether the result came from the cached copy and when its data was
+ * downloaded, so callers can warn that a schedule may be out of date.
  */
 package com.lansabex.android.livechildrenscurriculum.lessons;
 
@@ -57,9 +59,43 @@
      */
     private Context context;
 
+    /**
+     * True when the schedules returned by the last successful call to getLessonSchedulings were
+     * read from the cached feed because the download failed; false for a fresh download, for demo
+     * data, and before any call has succeeded.
+     */
+    private boolean fromCache;
+
+    /**
+     * When the data returned by the last successful call was downloaded, taken from the
+     * modification time of the cache file; null for demo data and before any call has succeeded.
+     */
+    private Date retrievedOn;
+
     public LessonService(Context context)
     {
         this.context = context;
+    }
+
+    /**
+     * Tells whether the schedules returned by the last successful call to getLessonSchedulings
+     * came from the cached feed because the server could not be reached. A call that throws leaves
+     * this value unchanged.
+     */
+    public boolean isFromCache()
+    {
+        return fromCache;
+    }
+
+    /**
+     * Returns when the data behind the last successful call to getLessonSchedulings was
+     * downloaded, or null for demo data or when no call has succeeded yet. For a fresh download
+     * this is close to the time of the call; for cached data it is the time of the earlier
+     * download. A call that throws leaves this value unchanged.
+     */
+    public Date getRetrievedOn()
+    {
+        return retrievedOn == null ? null : new Date(retrievedOn.getTime());
     }
     
     /**
@@ -93,7 +129,9 @@
     /**
      * Returns the parsed schedules, or throws IOException in three cases: no data can be obtained,
      * the parser reports an error, or the feed holds an error element outside lesson-schedulings.
-     * Parser exceptions are rewrapped as IOException with the original as cause.
+     * Parser exceptions are rewrapped as IOException with the original as cause. A normal return
+     * also records, for isFromCache and getRetrievedOn, whether the cached copy was used and when
+     * its data was downloaded.
      */
     public List<LessonScheduling> getLessonSchedulings(String authKey)
                     throws IOException
@@ -108,6 +146,10 @@
             final List<LessonScheduling> lessonSchedulings = new ArrayList<LessonScheduling>();
 
             File cacheFile = null;
+            // Where this call's data came from; copied to the fields only when the call returns
+            // normally.
+            boolean servedFromCache = false;
+            Date downloadedOn = null;
             
             // Demo mode skips the network and the cache entirely and reads the lessons.xml
             // resource found next to this class.
@@ -202,6 +244,12 @@
                     {
                         retrieved = false;
                     }
+                    else
+                    {
+                        // The result is served from the earlier download; callers can learn this
+                        // through isFromCache.
+                        servedFromCache = true;
+                    }
                 }
                 
                 // Either way the method continues only with in pointing at the cache file, which
@@ -209,6 +257,9 @@
                 if (retrieved)
                 {
                     in = new BufferedInputStream(new FileInputStream(cacheFile));
+                    // The file was written by the last complete download, so its modification
+                    // time tells when the data was fetched, just now or at an earlier call.
+                    downloadedOn = new Date(cacheFile.lastModified());
                 }
                 else
                 {
@@ -479,6 +530,11 @@
                 throw new IOException("error occurred" + errors[0]);
             }
             
+            // Only a call that returns normally updates what isFromCache and getRetrievedOn
+            // report; a failed call leaves the previous values in place.
+            fromCache = servedFromCache;
+            retrievedOn = downloadedOn;
+            
             return lessonSchedulings;
         }
         catch (ClientProtocolException e)
